A label title that contains line breaks is treated as one run of characters. The builder measures it as a single line and paints it the same way, so the canvas shows a wide, flat label that does not reflect what the author wrote. Titles should appear on as many lines as they contain, left-aligned, with the label sized to fit them. Link-style decoration should follow each line of text. A title made up only of line breaks should show the control's name, as an empty one does. Single-line labels must look exactly as they do now.

The label reads its title in render, falls back to the control's name when the title is null or empty, and measures the result with one call to stringExtent. Later paintControl measures the same string again and draws it with one call to drawString. Everything about the text, from its size to its position and decoration, rests on the assumption that the title is a single line.

That assumption is where the problem comes from. In SWT, stringExtent and drawString do no carriage return processing, so a line break inside the string is just another character, and how it shows up is left to the platform. The height that comes back is that of one line, and the width covers all the characters laid end to end. A title is a translatable resource and a dialog label is a natural place for a short paragraph, so line breaks in it are probably legitimate input and not a mistake to be cleaned away.

Take a title of "Save", a line feed and "changes", in a font where a line is 13 high, "Save" is 24 wide and "changes" is 46 wide. Today wTexte is the width of the whole run, at least around 70, and hTexte is 13. With the lines measured apart, wTexte becomes 46, the widest of the two, and hTexte becomes 26, their sum. If the content ends up 26 high as well, the first line is painted at y1 and the second at y1 + 13, both starting at ecart.

The single-line case has to stay put, and the arithmetic shows that it does. For a text 40 wide and 13 high in a content height of 16, the present code draws at y1 + 3. Under the new code the block has one entry, its size is that same extent, and the start is again y1 plus 16 minus 13. The string drawn, the font, the colour and the rectangle handed to drawExtra are all the same as before.

The smallest alternative is to swap in textExtent and drawText, which do process line delimiters. I decide against it for two reasons. Those calls also expand tabs and, with their default flags, may treat other characters differently, so existing one-line titles could change. They would also give me only the rectangle of the whole block, while the decoration hook needs to know where each line sits. Staying with stringExtent and drawString, applied line by line, keeps the drawing primitives that labels already depend on.

So the field that holds the text becomes an array of lines, filled once in render. Splitting happens there and not in paintControl because the text is fixed at render time, and because layout and painting must work from the same lines. Measuring goes through one private method that sets the heading font and returns the extent of each line, and a second small method turns those extents into the width and height of the block. Both render and paintControl use them, which keeps the two sides in agreement by construction instead of by a comment asking for it.

The split accepts a carriage return followed by a line feed, a lone carriage return and a lone line feed. The pair has to count as one break, otherwise a title with Windows-style endings would gain a blank line between every two lines. String.split without a limit drops empty strings at the end, which suits me: a stray break after the last word should not leave a gap at the bottom of the label. Blank lines at the start or in the middle are kept, since there they are probably meant as spacing.

The same rule has a consequence for a title that is nothing but line breaks: it yields no lines at all. Left alone, that would make a label without any text, hard to see or pick in a canvas. I treat it like a missing or empty title and show the control's name. String.split returns one empty string for an empty input, so the helper checks for null and empty first and returns an empty array, which leaves render with a single condition to test. The name itself is not split; it goes in as one line, exactly as it is measured today.

Decoration needs more care than the text. XMLDlgLink and XMLDlgWebLink extend this class and override both computeExtraSpace and drawExtra. What they draw is probably an underline, though that still has to be checked. If drawExtra received the rectangle of the whole block, an underline would appear only beneath the last line and stretch to the width of the widest one. Calling the hook once per line, with the rectangle of that line, gives each line its own decoration and leaves the signature alone. With one line there is exactly one call, as now.

The order of drawing matters as well. The last argument of drawString is false here, so the call fills the background behind its string. If I decorated a line right after drawing it, anything placed just below its rectangle would be wiped out when the next line is painted. I therefore draw all the lines first and go over them a second time for the decoration. This also means that a subclass which changes the foreground colour in drawExtra cannot affect the text of a later line.

A blank line in a longer title has no width, and decorating it could leave a stray dot in the gap, so the second pass leaves such lines out. I keep one exception: a text of a single line always gets its call, even if it is empty, because that is what happens today. The comment on the hook has to say all this, since its present wording promises one rectangle for the text.

computeExtraSpace needs no change. It still receives the complete size and returns the enlarged one, and that result is what setOurSize gets. The extra is thus reserved once, at the edge of the block, and not between lines. An underline one or two pixels below an inner line would use the top of the next line's cell, where fonts usually leave a little room. Adding space between the lines would mean guessing from this class how a subclass spends its extra, and I prefer not to do that.

Alignment is the remaining choice. All lines start at the same x, which fits the SWT.LEFT style of a label and its image, if it has one, standing to the left. Vertically the present rule is that the bottom of the text meets the bottom of the content, and I extend it naturally so that the last line is the one that sits there. When the image is the taller of the two, the block rests at the bottom beside it.

Tests should pin the splitting first: the three kinds of break, a trailing break, a blank line in the middle, and a title of breaks only that falls back to the name. With a subclass that records its drawExtra calls, they should check that two lines give two rectangles, the second starting where the first ends, and that a blank middle line gives none but still takes up its height. One more case should compare a single-line label's size and rectangle with the plain stringExtent result, since that is the behaviour most dialogs depend on.

@@ -1,6 +1,7 @@
 /*
  * Renders a label control in the dialog builder's canvas as an optional image followed by a text
- * drawn in one of seven heading styles. initGraphics must run before render, because render takes
+ * of one or more lines, drawn in one of seven heading styles. Each line break in the title starts
+ * a new line. initGraphics must run before render, because render takes
  * the font and background from the heading arrays that initGraphics fills. render resolves the
  * image and the text, measures them with a temporary GC, sets the drawable's size and registers
  * this object as its paint listener. paintControl then centres that content in the widget's
@@ -45,7 +46,10 @@
 
 
 	private Image  image  = null;
-	private String texte  = null;
+	/**
+	 * The lines of the text, from top to bottom; render fills it with at least one line.
+	 */
+	private String[] lignes = null;
 	private int    level  = 0;
 
 	/**
@@ -92,7 +96,7 @@
 	public void render(Composite composite)
 	{
 		image = null;
-		texte = null;
+		lignes = null;
 		String img = getResource("Image");
 		getResource("Title");
 
@@ -130,18 +134,18 @@
 			{
 				e.printStackTrace();
 			}
-			texte = getResource("Title");
-			if ((texte == null) || (texte.length() == 0))
-			{
-				// A missing or empty title shows the control's name instead.
-				texte = getName();
-			}
-
-			// Measures the text with a short-lived GC using the same font as paintControl, so the
-			// layout and the painting agree.
+			lignes = splitLines(getResource("Title"));
+			if (lignes.length == 0)
+			{
+				// A title that is missing, empty or made only of line breaks shows the control's
+				// name instead.
+				lignes = new String[] { getName() };
+			}
+
+			// Measures the lines with a short-lived GC through the same method as paintControl, so
+			// the layout and the painting agree.
 			GC gc = new GC(drawControl);
-			gc.setFont(headingFont[level]);
-			Point size  = gc.stringExtent(texte);
+			Point size  = getBlockSize(measureLines(gc));
 			gc.dispose();
 			wTexte = size.x;
 			hTexte = size.y;
@@ -159,6 +163,47 @@
 	}
 
 	/**
+	 * Cuts a title at its line breaks (CR LF, CR or LF). Blank lines at the end are dropped, so a
+	 * title that is null, empty or made only of line breaks gives an empty array.
+	 */
+	private static String[] splitLines(String title)
+	{
+		if (title == null || title.length() == 0)
+		{
+			return new String[0];
+		}
+		return title.split("\r\n?|\n");
+	}
+
+	/**
+	 * Selects the font of the current heading level in the GC and measures each line with it.
+	 */
+	private Point[] measureLines(GC gc)
+	{
+		gc.setFont(headingFont[level]);
+		Point[] sizes = new Point[lignes.length];
+		for (int i=0 ; i<lignes.length ; i++)
+		{
+			sizes[i] = gc.stringExtent(lignes[i]);
+		}
+		return sizes;
+	}
+
+	/**
+	 * Size of the lines stacked on each other: the widest width and the sum of the heights.
+	 */
+	private static Point getBlockSize(Point[] sizes)
+	{
+		Point block = new Point(0, 0);
+		for (int i=0 ; i<sizes.length ; i++)
+		{
+			block.x  = Math.max(block.x, sizes[i].x);
+			block.y += sizes[i].y;
+		}
+		return block;
+	}
+
+	/**
 	 * Hook for subclasses to enlarge the measured size; here it returns the size unchanged.
 	 */
 	public Point computeExtraSpace(Point size)
@@ -167,7 +212,9 @@
 	}
 
 	/**
-	 * Hook called after the text is drawn, with the text's rectangle; here it draws nothing.
+	 * Hook called after the whole text is drawn, once per line with that line's rectangle; here it
+	 * draws nothing. Blank lines of a longer text are skipped, while a text of one line always
+	 * gives one call.
 	 */
 	public void drawExtra(GC gc, Rectangle area)
 	{
@@ -189,17 +236,32 @@
 			// Moves past the image and its 8-pixel margin so the text starts after it.
 			ecart += (image.getImageData().width + 8);
 		}
-		if (texte != null)
-		{
-			gc.setFont(headingFont[level]);
-			Point size  = gc.stringExtent(texte);
-			// Aligns the bottom of the text with the bottom of the content; with ourSize.y 16 and
-			// text 13 high, the text starts at y1 + 3.
-			int   y = y1 + (ourSize.y - size.y);
+		if (lignes != null)
+		{
+			Point[] sizes = measureLines(gc);
+			// Aligns the bottom of the last line with the bottom of the content; with ourSize.y 16
+			// and a single line 13 high, the text starts at y1 + 3.
+			int top = y1 + (ourSize.y - getBlockSize(sizes).y);
 
 			gc.setForeground(headingForegroundColor[level]);
-			gc.drawString(texte, ecart, y, false);
-			drawExtra(gc, new Rectangle(ecart, y, size.x, size.y));
+			int y = top;
+			for (int i=0 ; i<lignes.length ; i++)
+			{
+				gc.drawString(lignes[i], ecart, y, false);
+				y += sizes[i].y;
+			}
+
+			// Decorates only once all the lines are drawn: drawString fills the background of its
+			// line and would erase a decoration placed just below the previous one.
+			y = top;
+			for (int i=0 ; i<lignes.length ; i++)
+			{
+				if (lignes.length == 1 || lignes[i].length() > 0)
+				{
+					drawExtra(gc, new Rectangle(ecart, y, sizes[i].x, sizes[i].y));
+				}
+				y += sizes[i].y;
+			}
 		}
 	}
 }
